When fetching the image libraries fails with a network or parse error, the screen stays blank with its content hidden. The only way to retry is to close and reopen it. Coming back to the screen after a failed load should fetch the libraries again.

Today `init` shows the progress dialog and starts `GetPhotoTask` once. `onPostExecute` hides the dialog and maps the result code. For -106 and -108 it only shows an error, so `layout_content` stays hidden and nothing starts another fetch. If the user switches away to fix the network and comes back, the activity restarts but the screen is still empty.

I want to retry on `onRestart`. It fires when the user returns to an activity that was only stopped, such as coming back from settings or from the home screen. A retry button would also work, but it needs layout work, and the layout already has nothing to show in the error state. A reload on every restart would also refetch after a successful load, for example when the user returns from `ImageLibraryDetailsActivity`. That costs a network call and could leave stale thumbnails in slots past a shorter list. So the retry runs only while nothing has loaded yet. The start sequence moves into one helper so `init` and the restart path share it.

Two flags guard this. `photosLoaded` is set in the case 100 branch just before `loadPhotos`. `loading` is set when a task starts and cleared in `onPostExecute`, so a restart during a running fetch does not launch a second task. Before a retry both lists are cleared. The ZPW call may have filled `lZPWPhotoList` before the user-list call threw, and `ImageBll` probably appends into the list it is given. The login-error path still returns 100, so it counts as loaded, exactly as before.

Example: the first fetch throws `IOException`, so the result is -106 and the network error is shown. The user leaves and returns. Today that leaves the hidden content and no fetch. With the change, `onRestart` sees `photosLoaded` false and `loading` false, shows the dialog and fetches again. A result of 100 then fills the previews. After a successful first load, returning from the details screen does nothing new, as today. A test should pin down three cases: a restart after -106 starts exactly one new fetch, a restart after 100 starts none, and a restart while a task runs starts none.

@@ -39,6 +39,14 @@
 	 * Nothing increments this, so only the first page of each library is ever requested.
 	 */
 	private int currentPageIndex = 1;
+	/**
+	 * True once GetPhotoTask has ended with 100 and loadPhotos has run.
+	 */
+	private boolean photosLoaded = false;
+	/**
+	 * True while a GetPhotoTask is running, so a restart does not start a second one.
+	 */
+	private boolean loading = false;
 	
 	/**
 	 * Both lists are written by GetPhotoTask on its worker thread and read by loadPhotos only
@@ -60,6 +68,20 @@
 		setViewVisible(R.id.layout_content, false);
 		setTitleText("图片库");
 		initParameter();
+		startLoading();
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A failed fetch leaves the content hidden; coming back to the screen tries again.
+		if (!photosLoaded && !loading) {
+			lZPWPhotoList.clear();
+			lMyPhotoList.clear();
+			startLoading();
+		}
+	}
+	private void startLoading() {
+		loading = true;
 		showProgressDialog();
 		new GetPhotoTask().execute("");
 	}
@@ -149,6 +171,7 @@
 			super.onPostExecute(result);
 			// The dialog is closed before the switch, so it closes for every result code.
 			hideProgressDialog();
+			loading = false;
 			switch (result) {
 			case -106:
 				showError_netError();
@@ -157,6 +180,7 @@
 				showError_dateNull();
 				break;
 			case 100:
+				photosLoaded = true;
 				loadPhotos();
 				break;
 			}
